Comparing two `CameraOptions` costs more than it should. Equality runs strictly in declaration order, so the nested `center`, `padding` and `anchor` objects are compared before `zoom`, `bearing` or `pitch` is looked at. Two options that set different fields can go through nearly every comparison before the answer is no. Camera code probably compares successive options often while the camera moves, so this matters.

Unequal options that differ in which settings are set, or only in a numeric setting, should be told apart without comparing the nested objects. The result of every comparison must stay as it is today.

`equals` handles identity and the type check first, then compares the nine fields in declaration order and returns at the first mismatch. That order follows the constructor and takes no account of cost. `center`, `padding` and `anchor` are objects with their own `equals`, and they sit in first, third and fourth place. Of the numeric settings, only `centerAltitude` is compared before all three objects are done.

This is a poor fit for how camera options tend to differ. During a zoom or a rotation, `padding` probably stays the same, and `center` often does too, so both nested comparisons run to the end and find nothing. Only after that does the method reach the number that changed. I infer that pattern from what the class holds, since I have no measurements. The program does build options from a camera position through `toOptions()`, so a stream of similar instances is plausible.

The second weakness comes from null meaning that a setting is unset. Two options can agree on everything they share and differ only because one of them sets an extra field. If that field is `fieldOfView`, the present code finds it with the ninth and last comparison. Which fields are set is already known when the object is built, and it never changes because every property is a `val`. So I can record it once as an `Int` with one bit per field, and `equals` can compare the two integers before it touches any field.

Take two options with equal `center` and `padding`, one with `zoom` 12.0 and the other with `zoom` 13.0, everything else null. Today the method compares `center`, `centerAltitude`, `padding` and `anchor`, and returns false at `zoom`, the fifth comparison, after two full nested calls. With the new order both masks are 1 + 4 + 16 = 21, so they match. `centerAltitude` is null on both sides, and `zoom` then gives false without any nested call. If instead both have `zoom` 12.0 and only the first sets `fieldOfView` to 45.0, the present code needs all nine comparisons. The new masks are 277 and 21, so the first check after the type test returns false.

Reordering alone would be the smaller change, and it covers the zoom case. It would still walk through up to six nullable `Double` values when only the set of fields differs, and that is a natural difference for a class made of optional settings. The price of the mask is one extra `Int` per instance and nine null checks in the constructor. I accept that because the work is a handful of branches with no allocation, but it only pays off where options are compared reasonably often, which still has to be checked with a profile.

I also considered keeping the numbers as primitive `double` fields next to the mask, to avoid following references to boxed values. The public properties are `Double?`, so every read from outside would then have to box again, and the native codec works with these values. That could easily cost more than it saves, so the stored properties keep their types.

The new order has a losing case. When only `center` differs, as in a pure pan, the present code stops at its first field comparison, while the new code checks the mask and six numeric settings before it gets to `center`. Those checks are short, and I put `center` first among the nested objects so that a pan still never reaches `anchor` or `padding`. Equal instances also pay for one additional integer comparison. I think both are fair against skipping nested calls in the other cases.

The result cannot change for any pair. If the masks differ, some field is null on one side and not on the other, and the existing `!=` on that field would already have returned false. If they match, the same nine comparisons run with the same operators, so special values such as NaN or negative zero are treated exactly as before. The mask is private and the constructor signature stays the same, so callers that construct options, with no arguments or with all nine, are unaffected. Two comments need care: the class comment says that `equals` follows declaration order, and so does the comment inside `equals`.

A test should pin down behaviour, not order. For each of the nine fields, an instance with only that field set must differ from an empty one in both directions, which would expose a missing bit if the other comparisons ever came to rely on the mask. It should also check a pair that differs only in the value of each field, two separately built instances with all nine fields equal, and two empty instances.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of nine optional camera settings, where null means a setting is left unset. The
- * constructor copies each parameter into a read-only property of the same name. Equals, hashCode
- * and toString all cover the nine fields in one fixed declaration order, so instances behave as
- * values.
+ * constructor copies each parameter into a read-only property of the same name and records which of
+ * them are set. Equals, hashCode and toString all cover the nine fields, so instances behave as
+ * values. HashCode and toString go in declaration order, while equals runs its cheap checks before
+ * it compares the nested objects.
  */
 package unnamed
 
@@ -36,6 +37,22 @@
   val fieldOfView: Double? = fieldOfView
 
   /**
+   * One bit per field in declaration order, from bit 0 for center to bit 8 for fieldOfView. A bit
+   * is 1 when its field is not null. Lets equals reject options that set different fields with a
+   * single comparison.
+   */
+  private val presentFields: Int =
+    (if (center != null) 1 else 0) or
+      (if (centerAltitude != null) 1 shl 1 else 0) or
+      (if (padding != null) 1 shl 2 else 0) or
+      (if (anchor != null) 1 shl 3 else 0) or
+      (if (zoom != null) 1 shl 4 else 0) or
+      (if (bearing != null) 1 shl 5 else 0) or
+      (if (pitch != null) 1 shl 6 else 0) or
+      (if (roll != null) 1 shl 7 else 0) or
+      (if (fieldOfView != null) 1 shl 8 else 0)
+
+  /**
    * Starts from center and folds in each later field as 31 * result + its hash, with null adding
    * 0. With every field null the result is 0; with only fieldOfView set it equals fieldOfView's
    * own hash.
@@ -54,18 +71,21 @@
   }
 
   override fun equals(other: Any?): Boolean {
-    // Compares the fields in declaration order and returns false at the first mismatch.
+    // Returns false at the first mismatch, with the cheap checks first: which fields are set, then
+    // the numeric fields, then the nested objects, whose own equals has to run.
     if (this === other) return true
     if (other !is CameraOptions) return false
-    if (center != other.center) return false
+    if (presentFields != other.presentFields) return false
     if (centerAltitude != other.centerAltitude) return false
-    if (padding != other.padding) return false
-    if (anchor != other.anchor) return false
     if (zoom != other.zoom) return false
     if (bearing != other.bearing) return false
     if (pitch != other.pitch) return false
     if (roll != other.roll) return false
     if (fieldOfView != other.fieldOfView) return false
+    // Center goes first here because it is the nested object most likely to differ.
+    if (center != other.center) return false
+    if (anchor != other.anchor) return false
+    if (padding != other.padding) return false
     return true
   }
 
